The calculator tests say that the ECUs named in debug.ini join the candidates, but only the backend certificate list is ever filled. The root certificate list and the list for importing missing ECU certificates always answer as absent, so losing either one in the calculation would go unnoticed. Let the tests supply all three lists, each present or absent. Check that every list adds its ECUs to the scope and to a single target, that repeated names are asked once, that the usual rules for candidates apply, and that a whole-vehicle replacement ignores all three.

The class comment describes the candidates as the whole vehicle, or else the in-scope ECUs or the single target, "plus the debug.ini ECUs". The context has three hooks that read such ECUs: one for backend certificate replacement, one for root certificate replacement and one for importing missing ECU certificates. Only the first is connected to data. The other two return `Optional.empty()`, and the comment in the root hook says so openly.

The sentence about debug.ini is therefore checked for one list out of three. If the calculation stopped reading the root list or the import list, no assertion here could notice, because neither list ever carries a name. I expect the calculator to treat the three alike, since the class comment makes no distinction between them, but that is exactly the expectation the tests should state instead of leaving it to the reader.

There is a second, smaller gap on the same subject. The backend hook wraps its field in `Optional.of`, so that list is always present, at best empty. The other two are always absent. No run has a missing backend list, and none has a present root or import list. Both states are part of the hooks' return type, so the fixture should be able to express both for each list.

I give each list its own field of type `Optional<List<String>>` and let each hook return its field as it stands. The present name `debugIniEcus` is too vague once there are three, so the backend field becomes `backendCertDebugIniEcus`, next to `rootCertDebugIniEcus` and `importDebugIniEcus`. The old field is private to the test class, so the new name concerns nobody else.

The starting values stay what the hooks answer today: a present, empty backend list and two absent ones. A test that sets none of the fields then runs on the same input as before. I could make all three absent by default, which looks more uniform, but it would quietly alter the input of the tests that never mention debug.ini, and I gain nothing from that.

Another way is to keep plain `List<String>` fields and wrap them with `Optional.of` in every hook, as the backend hook does now. It is shorter, but it turns the absent case into something no test can reach, and it would remove the absent answers that the root and import hooks give today. Nullable lists with `Optional.ofNullable` would work as well, yet a null list in a fixture reads as an oversight, whereas `Optional.empty()` says what is meant.

Take an in-scope ECU `IN_SCOPE` and a root list naming `ROOT_ECU`. Under the present lines that situation cannot be set up: the root hook answers `Optional.empty()`, so the recorded asks could only be `IN_SCOPE`. With the new field set to `Optional.of(List.of("ROOT_ECU"))` the hook hands that name over, and the expected asks are `IN_SCOPE` and `ROOT_ECU`. The import list works the same way with `IMPORT_ECU`.

I want each list checked alone before all three are checked together. A single run with everything filled would also fail if one list were lost, but separate runs show directly which one, and they also rule out that a list only counts when another is present. This needs several calculations in one test, and ECUs without tasks go into `completed` after a run. So a small helper, `askedInFreshRun`, clears both the recorded asks and the completed set, calculates, and returns the asked ECUs as a set.

Sets hide repeated asks, so overlapping names need a check on the size as well. One test puts `SHARED` into all three lists and into nothing else, and names `IN_SCOPE` in the root list although it is already in scope. The lists and the scope together hold five entries for two ECUs, and the size of `askedForTasks` must be 2. The existing in-scope case does this for the overlap of scope and backend list only, so overlaps between the lists are new ground.

The absent case gets its own test: all three fields are `Optional.empty()` and only `IN_SCOPE` may be asked. It compares against a list with one element, so a repeated ask would show too. The backend list is the interesting part here, because its present hook cannot answer absent at all.

The single target call for `TARGET` with `POST_FLASH` is checked with an exact list of one ECU, and it stays as it is. Beside it I add a call where the three lists name `BACKEND_ECU`, `ROOT_ECU` and `IMPORT_ECU`, and the import list repeats `TARGET`. Four ECUs are expected, each asked once. I leave the vehicle master flag alone in that test, so that it speaks only about a target and its debug.ini additions. That the calculator adds them for this use case follows from the class comment; the test is where it is confirmed.

A name from debug.ini should not get special treatment after it has become a candidate. I check this with one ECU of each sort spread over the lists: `NO_TASKS_ECU` in the backend list, `WITH_TASKS_ECU` and `DISABLED_ECU` in the root list, `FAILING_ECU` in the import list. Only `WITH_TASKS_ECU` may appear in the result, the usage is `CERT_UPDATE_PERFORM`, the disabled ECU is never asked, and `completed` holds `NO_TASKS_ECU` and the in-scope ECU. A second run must then ask only the ECU with pending tasks and the failing one.

The whole-vehicle case already expects a backend debug.ini ECU to be left out when the vehicle master needs a replacement. I extend its input with names in the other two lists and keep its assertion untouched: the asked set must still be the vehicle master and `VEHICLE_ECU`. That makes the check stricter, because any of the three lists leaking into the vehicle-wide run would add an ECU to the set. Its comment has to speak of all three lists.

I deliberately assert asks, results and the completed set, and not the order in which the lists are read or the usage given to an individual debug.ini ECU. The class comment promises neither, and a test that fixed them would only get in the way of harmless changes to the calculator. The one thing still to be confirmed by running the tests is that the calculator really combines all three lists in each of these situations; if it does not, a failure here points to a real difference between the class comment and the behaviour.

@@ -36,7 +36,8 @@
  * which then is to be performed; one without tasks is marked as analysed and not asked again,
  * while one with pending tasks, or whose calculation failed, is; a disabled ECU is never asked. The candidates are the whole
  * vehicle when the vehicle master needs a replacement, else the in-scope ECUs (with the vehicle
- * master when it needs an ECU certificate import) or the single target ECU, plus the debug.ini ECUs.
+ * master when it needs an ECU certificate import) or the single target ECU, plus the ECUs of the
+ * three debug.ini lists: backend certificates, root certificates and missing ECU certificates.
  * The calculation reads the ECUs through its context; here the context answers from plain data.
  */
 class CertUpdateCalculatorTest {
@@ -65,7 +66,13 @@
 	private final List<IEcuBl> inScope = new ArrayList<>();
 	private final List<IEcuBl> vehicle = new ArrayList<>();
 	private final CertificateUpdateInfo vsmInfo = new CertificateUpdateInfo(null);
-	private List<String> debugIniEcus = List.of();
+	/**
+	 * The three debug.ini lists, each of which can be absent. The backend list starts present but
+	 * empty, the other two start absent.
+	 */
+	private Optional<List<String>> backendCertDebugIniEcus = Optional.of(List.of());
+	private Optional<List<String>> rootCertDebugIniEcus = Optional.empty();
+	private Optional<List<String>> importDebugIniEcus = Optional.empty();
 
 	/**
 	 * Must follow the ecus field, since field initializers run in declaration order and ecu()
@@ -149,19 +156,17 @@
 
 				@Override
 				Optional<List<String>> getBackendCertificateReplacementCebasEcusViaDebugIni() {
-					return Optional.of(debugIniEcus);
+					return backendCertDebugIniEcus;
 				}
 
 				@Override
 				Optional<List<String>> getRootCertificateReplacementEtmEcusViaDebugIni() {
-					// Only the backend-certificate debug.ini list is fed; the root-certificate
-					// list and the import list stay empty.
-					return Optional.empty();
+					return rootCertDebugIniEcus;
 				}
 
 				@Override
 				Optional<List<String>> getImportMissingEcuCertificateEtmEcusViaDebugIni() {
-					return Optional.empty();
+					return importDebugIniEcus;
 				}
 
 				@Override
@@ -173,6 +178,17 @@
 	private CertUpdateCalcResult calculateForAll() throws ControlFlowException {
 		// INIT without a target ECU, so the candidates come from the vehicle or the scope.
 		return calculator.calculate(new CebasUpdateCalculatorData(CebasIbUseCase.INIT));
+	}
+
+	/**
+	 * Forgets the asks and the completed ECUs of earlier runs, calculates for all and returns the
+	 * ECUs asked in this run.
+	 */
+	private Set<IEcuBl> askedInFreshRun() throws ControlFlowException {
+		askedForTasks.clear();
+		completed.clear();
+		calculateForAll();
+		return new HashSet<>(askedForTasks);
 	}
 
 	private static Set<String> names(CertUpdateCalcResult result) {
@@ -215,19 +231,21 @@
 		vsmInfo.setAnyCertificationUpdateRequired(true);
 		vehicle.addAll(List.of(vsm, ecu("VEHICLE_ECU")));
 		inScope.add(ecu("IN_SCOPE"));
-		debugIniEcus = List.of("DEBUG_ECU");
-
-		calculateForAll();
-
-		// The in-scope ECU and the debug.ini ECU are left out once the vehicle master needs a
-		// replacement.
+		backendCertDebugIniEcus = Optional.of(List.of("BACKEND_ECU"));
+		rootCertDebugIniEcus = Optional.of(List.of("ROOT_ECU"));
+		importDebugIniEcus = Optional.of(List.of("IMPORT_ECU"));
+
+		calculateForAll();
+
+		// The in-scope ECU and the ECUs of all three debug.ini lists are left out once the vehicle
+		// master needs a replacement.
 		assertEquals(Set.of(vsm, ecu("VEHICLE_ECU")), new HashSet<>(askedForTasks));
 	}
 
 	@Test
 	void inScopeEcusAreTheCandidatesWithTheVehicleMasterOnlyForAnImportAndDebugIniEcusAdded() throws ControlFlowException {
 		inScope.add(ecu("IN_SCOPE"));
-		debugIniEcus = List.of("DEBUG_ECU", "IN_SCOPE");
+		backendCertDebugIniEcus = Optional.of(List.of("DEBUG_ECU", "IN_SCOPE"));
 
 		calculateForAll();
 		assertEquals(Set.of(ecu("DEBUG_ECU"), ecu("IN_SCOPE")), new HashSet<>(askedForTasks));
@@ -255,4 +273,86 @@
 
 		assertEquals(List.of(ecu("TARGET")), askedForTasks);
 	}
+
+	@Test
+	void theEcusOfEveryDebugIniListAreAddedToASingleTargetEcu() throws ControlFlowException {
+		backendCertDebugIniEcus = Optional.of(List.of("BACKEND_ECU"));
+		rootCertDebugIniEcus = Optional.of(List.of("ROOT_ECU"));
+		importDebugIniEcus = Optional.of(List.of("IMPORT_ECU", "TARGET"));
+
+		calculator.calculate(new CebasUpdateCalculatorData(ecu("TARGET"), "TARGET", CebasIbUseCase.POST_FLASH));
+
+		assertEquals(Set.of(ecu("TARGET"), ecu("BACKEND_ECU"), ecu("ROOT_ECU"), ecu("IMPORT_ECU")),
+				new HashSet<>(askedForTasks));
+		assertEquals(4, askedForTasks.size(), "the target named in debug.ini as well is asked once");
+	}
+
+	@Test
+	void eachDebugIniListAddsItsEcusToTheEcusInScope() throws ControlFlowException {
+		inScope.add(ecu("IN_SCOPE"));
+
+		// One list at a time, so that a list which is not read shows by itself.
+		backendCertDebugIniEcus = Optional.of(List.of("BACKEND_ECU"));
+		assertEquals(Set.of(ecu("IN_SCOPE"), ecu("BACKEND_ECU")), askedInFreshRun());
+
+		backendCertDebugIniEcus = Optional.empty();
+		rootCertDebugIniEcus = Optional.of(List.of("ROOT_ECU"));
+		assertEquals(Set.of(ecu("IN_SCOPE"), ecu("ROOT_ECU")), askedInFreshRun());
+
+		rootCertDebugIniEcus = Optional.empty();
+		importDebugIniEcus = Optional.of(List.of("IMPORT_ECU"));
+		assertEquals(Set.of(ecu("IN_SCOPE"), ecu("IMPORT_ECU")), askedInFreshRun());
+
+		backendCertDebugIniEcus = Optional.of(List.of("BACKEND_ECU"));
+		rootCertDebugIniEcus = Optional.of(List.of("ROOT_ECU"));
+		assertEquals(Set.of(ecu("IN_SCOPE"), ecu("BACKEND_ECU"), ecu("ROOT_ECU"), ecu("IMPORT_ECU")),
+				askedInFreshRun());
+	}
+
+	@Test
+	void anEcuNamedInSeveralDebugIniListsIsAskedOnce() throws ControlFlowException {
+		inScope.add(ecu("IN_SCOPE"));
+		backendCertDebugIniEcus = Optional.of(List.of("SHARED"));
+		rootCertDebugIniEcus = Optional.of(List.of("SHARED", "IN_SCOPE"));
+		importDebugIniEcus = Optional.of(List.of("SHARED"));
+
+		assertEquals(Set.of(ecu("IN_SCOPE"), ecu("SHARED")), askedInFreshRun());
+		assertEquals(2, askedForTasks.size(), "an ECU named in several lists is asked once");
+	}
+
+	@Test
+	void absentDebugIniListsAddNoCandidates() throws ControlFlowException {
+		inScope.add(ecu("IN_SCOPE"));
+		backendCertDebugIniEcus = Optional.empty();
+		rootCertDebugIniEcus = Optional.empty();
+		importDebugIniEcus = Optional.empty();
+
+		calculateForAll();
+
+		assertEquals(List.of(ecu("IN_SCOPE")), askedForTasks);
+	}
+
+	@Test
+	void debugIniEcusAreTreatedLikeAnyOtherCandidate() throws ControlFlowException {
+		inScope.add(ecu("IN_SCOPE"));
+		backendCertDebugIniEcus = Optional.of(List.of("NO_TASKS_ECU"));
+		rootCertDebugIniEcus = Optional.of(List.of("WITH_TASKS_ECU", "DISABLED_ECU"));
+		importDebugIniEcus = Optional.of(List.of("FAILING_ECU"));
+		tasks.put(ecu("WITH_TASKS_ECU"), List.of(CertUpdateTask.CebasCertReplaceTask));
+		tasks.put(ecu("DISABLED_ECU"), List.of(CertUpdateTask.CebasCertReplaceTask));
+		disabled.add(ecu("DISABLED_ECU"));
+		failing.add(ecu("FAILING_ECU"));
+
+		CertUpdateCalcResult result = calculateForAll();
+
+		assertEquals(Set.of("WITH_TASKS_ECU"), names(result));
+		assertEquals(CebasUsage.CERT_UPDATE_PERFORM, result.getCebasUsage());
+		assertFalse(askedForTasks.contains(ecu("DISABLED_ECU")));
+		assertEquals(Set.of(ecu("IN_SCOPE"), ecu("NO_TASKS_ECU")), completed);
+
+		askedForTasks.clear();
+		// Being named in debug.ini does not bring back an ECU that is already marked done.
+		calculateForAll();
+		assertEquals(Set.of(ecu("WITH_TASKS_ECU"), ecu("FAILING_ECU")), new HashSet<>(askedForTasks));
+	}
 }
